A screen that hosts snippets through SnippetInteractionDelegate has no say in whether an add-stepper action is allowed, because that answer always comes from the wrapped provider. A host should be able to optionally refuse such actions itself, for example while its own card is busy. It must never be able to allow what the wrapped provider refuses. Code that constructs the delegate with only a provider must keep working as it does today.

SnippetInteractionDelegate takes a single constructor argument, the wrapped provider, and onMetadataInterfaceAddStepperActionAllowed returns whatever that provider answers. The host that creates the delegate therefore cannot influence the result. If it has a temporary reason to hold back additions, it has to put that condition into the provider or write another implementation of BaseCalvizoSnippetInteractionProvider just to change one answer. The delegate already sits between the snippet and the provider, so it is the natural place for a host condition.

I add an optional second constructor parameter, hostAllowsAddStepper, a nullable function that returns a Boolean and defaults to null. A plain Boolean would be simpler, but it would be fixed at construction, whereas the condition I have in mind comes and goes while the delegate is alive. A mutable property would also follow the condition, but the host would have to remember to reset it. A function is evaluated on every query, which matches the way the provider itself is asked each time.

The host check runs first, and only an explicit false stops the call. With a provider that answers true and a host check that returns false, the snippet receives true today because there is nowhere to supply the check; with the new parameter it receives false. With a host check that returns true and a provider that answers false, the result is still false, because the provider's answer is returned whenever the host does not refuse. When the parameter is null, the safe call yields null, the comparison with false fails, and the provider is asked as before. So the host can narrow the permission but never widen it.

One consequence of this order is that the provider is not consulted at all once the host has refused. If a provider does something visible when it is asked, such as showing a message, that will not happen for a host refusal. I think this is right, since the refusal is not the provider's, but it still has to be checked against the real providers. What the snippet does with false is its own matter; it probably skips the addition. Existing Kotlin code that passes only a provider compiles thanks to the default value, and I put @JvmOverloads on the constructor so that Java code keeps the one-argument form too.

The comments need to follow. The file header says that the constructor reference is the only state and that any decision about a stepper action is made in the provider, and the comment on the method says the same of add-stepper actions; neither would hold any more. Tests should cover the null default with both provider answers, a host refusal with a check that the provider is not called, and a host approval combined with a provider refusal. One more case should flip the host's answer between two queries on the same delegate, to pin down that the answer is not remembered.

@@ -1,11 +1,13 @@
 /*
  * Wraps one BaseCalvizoSnippetInteractionProvider and exposes that same interface, so callers can
- * hand this object to snippets in place of the wrapped provider. The only state is the reference
- * passed to the constructor, which is held for the object's lifetime and never replaced, so every
- * callback reaches the same target. Control takes a single hop: a snippet calls an override here,
- * and it calls the same-named method on the wrapped provider on the caller's thread before
- * returning. The two Boolean-returning callbacks pass the wrapped provider's answer straight back,
- * so any decision about a stepper action is made there, not here.
+ * hand this object to snippets in place of the wrapped provider. The only state is what the
+ * constructor receives: the wrapped provider and an optional host check for add-stepper actions.
+ * Both are held for the object's lifetime and never replaced, so every forward reaches the same
+ * target. Control takes a single hop: a snippet calls an override here, and it calls the same-named
+ * method on the wrapped provider on the caller's thread before returning. The one exception is
+ * onMetadataInterfaceAddStepperActionAllowed, which answers false without that hop when the host
+ * check refuses. Otherwise the two Boolean-returning callbacks pass the wrapped provider's answer
+ * straight back.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.personalizedCardSnippet
 
@@ -64,9 +66,16 @@
 import com.zomato.ui.lib.organisms.snippets.orderhistory.type2.OrderHistorySnippetType2Data
 import java.lang.ref.WeakReference
 
-// A delegating snippet interaction provider that forwards each interaction callback to a wrapped provider.
-class SnippetInteractionDelegate(
+// A delegating snippet interaction provider that forwards each interaction callback to a wrapped provider,
+// unless the optional host check refuses an add-stepper action first.
+class SnippetInteractionDelegate @JvmOverloads constructor(
     private val delegate: BaseCalvizoSnippetInteractionProvider,
+    /**
+     * Lets the host refuse add-stepper actions. It is called on every query, so its answer may
+     * change over time. Returning true only hands the question on to the wrapped provider, and
+     * null means that the host has no say.
+     */
+    private val hostAllowsAddStepper: (() -> Boolean)? = null,
 ) : BaseCalvizoSnippetInteractionProvider {
     /**
      * Every override passes its arguments through unchanged and in the same order, so the wrapped
@@ -614,10 +623,14 @@
     }
 
     /**
-     * Takes no arguments and returns the wrapped provider's answer, so whether an add-stepper
-     * action is allowed is decided entirely there each time it is asked.
+     * An add-stepper action is allowed only if neither the host check nor the wrapped provider
+     * refuses it. The host check is asked first, and the wrapped provider is not consulted once
+     * the host has refused. Without a host check the wrapped provider decides alone.
      */
     override fun onMetadataInterfaceAddStepperActionAllowed(): Boolean {
+        if (hostAllowsAddStepper?.invoke() == false) {
+            return false
+        }
         return delegate.onMetadataInterfaceAddStepperActionAllowed()
     }
 
